The in-call screen looks up the host activity's support fragment manager in four places, and each place repeats the same steps: check for a missing activity, cast to AppCompatActivity, then fetch the manager. That lookup should be written once, so the dialpad toggle and the back-stack listener stay in step if the way the host is reached ever changes. Behaviour must stay exactly the same.

Four methods start the same way today. `showKeypad`, `registerBackStackListener`, `unregisterBackStackListener` and `onBackStackChanged` each check `getActivity()` for null, stop early if it is missing, and otherwise cast the activity to `AppCompatActivity` and call `getSupportFragmentManager()`. In `showKeypad` and `onBackStackChanged` the cast line is character for character the same. The two listener methods repeat the null guard and the cast inline. Registering and unregistering only match because both copies happen to agree. If one copy changed, for example in how it reaches the host, the other could quietly stop pairing with it, and the controller would keep a back-stack listener after detach.

I plan to add one private method that returns the host's support fragment manager, or null when no activity is attached, and to have all four callers branch on that result. It reads `getActivity()` once into a local `Activity`, which is already imported, and keeps the cast to `AppCompatActivity` in a single place. I thought about a second approach: have each caller pass a lambda that runs only when a manager exists. That would hide the early return in `showKeypad`, which logs a warning first, so plain null checks at the call sites read better and keep each method's own reaction. `setAudioState` also casts and fetches the manager, but it has no guard at all. Sending it through the new method would only move the failure from the cast to `dialog.show(null, …)`, so I leave it as it is.

Nothing a caller can observe changes. With an attached `AppCompatActivity` host, `registerBackStackListener` still adds `this` to that activity's manager, `unregisterBackStackListener` removes it, and `showKeypad` goes on to its toggle with the same manager. With `getActivity()` null, for example after detach, the two listener methods still return without doing anything. `showKeypad` still logs "Tried to show dialpad without activity" and returns. `onBackStackChanged` still leaves `dialpadFragment` and the button highlight alone. The only difference in detail is that `getActivity()` is read once per call instead of twice, and that cannot make the two reads disagree. A host that is not an `AppCompatActivity` still fails on the cast, now inside the helper, as the existing comment in `registerBackStackListener` says.

Some comments need small fixes. The `showKeypad` comment that names `getActivity` now describes the missing manager instead. The comment in `onBackStackChanged` stays true as written. `CallScreenActivity2` overrides only `finishScreen` and `initPresenter`, so it does not depend on any of these methods.

A test should check that attach followed by detach with an `AppCompatActivity` host leaves no listener registered on its fragment manager. It should check that calling `showKeypad` twice adds and then pops the "DIALPAD" fragment. It should also check that `showKeypad` and `onBackStackChanged` with no activity leave `dialpadFragment` unchanged and throw nothing.

@@ -431,12 +431,12 @@
 
     @Override
     public void showKeypad() {
-        // getActivity is null while the controller is not attached; a tap then only logs.
-        if (getActivity() == null) {
+        FragmentManager fragmentManager = findFragmentManager();
+        // There is no fragment manager while the controller is not attached; a tap then only logs.
+        if (fragmentManager == null) {
             Timber.w("Tried to show dialpad without activity");
             return;
         }
-        FragmentManager fragmentManager = ((AppCompatActivity) getActivity()).getSupportFragmentManager();
         // Acts as a toggle: with no dialpad it adds and pushes one, otherwise it pops the back
         // stack and resets the state.
         if (dialpadFragment == null) {
@@ -467,19 +467,33 @@
     }
 
     private void registerBackStackListener() {
-        // Skipped without an activity; the cast also requires the host to be an AppCompatActivity.
-        if (getActivity() == null) {
+        // Skipped without an activity; the lookup also requires the host to be an AppCompatActivity.
+        final FragmentManager fragmentManager = findFragmentManager();
+        if (fragmentManager == null) {
             return;
         }
-        ((AppCompatActivity) getActivity()).getSupportFragmentManager().addOnBackStackChangedListener(this);
+        fragmentManager.addOnBackStackChangedListener(this);
     }
 
     private void unregisterBackStackListener() {
         // Must mirror registerBackStackListener so the listener is not kept after detach.
-        if (getActivity() == null) {
+        final FragmentManager fragmentManager = findFragmentManager();
+        if (fragmentManager == null) {
             return;
         }
-        ((AppCompatActivity) getActivity()).getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        fragmentManager.removeOnBackStackChangedListener(this);
+    }
+
+    /**
+     * The host activity's support fragment manager, or null while no activity is attached. The
+     * host has to be an AppCompatActivity.
+     */
+    private FragmentManager findFragmentManager() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return ((AppCompatActivity) activity).getSupportFragmentManager();
     }
 
     @Override
@@ -701,10 +715,10 @@
     @Override
     public void onBackStackChanged() {
         // Without an activity there is no fragment manager to inspect, so the state is left alone.
-        if (getActivity() == null) {
+        FragmentManager fragmentManager = findFragmentManager();
+        if (fragmentManager == null) {
             return;
         }
-        FragmentManager fragmentManager = ((AppCompatActivity) getActivity()).getSupportFragmentManager();
         // A missing DIALPAD fragment means it was popped, by Back or by showKeypad, so the toggle
         // state and button highlight are reset.
         if (fragmentManager.findFragmentByTag("DIALPAD") == null) {
